When loading the daily insight fails, an error dialog opens that the user cannot cancel. If the insight loads successfully afterwards, the screen fills in behind the dialog, but the dialog stays on top and reports a failure that is over.

Please make the error dialog close by itself as soon as content is displayed, including a dialog that was restored after the screen was recreated. It should stay open while a new load is still running. A later failure must still bring up an error dialog, and repeated errors must not stack several dialogs.

The collector treats the error dialog as something it only ever opens. The Error branch looks for a fragment tagged "ErrorDialogFragment" in fragment.parentFragmentManager and, if there is none, shows a new ErrorMessageDialogFragment with "ErrorMessageCancelable" set to false. The Content branch hides the loading overlay, calls showMainContent(true) and fills the views, but it never touches that dialog. The view states are therefore reversible, while the dialog is not. Because the dialog is non-cancelable, the user cannot simply dismiss it with the back button to reach the content behind it.

Take the sequence Error, then Content with the title "Granite". Under the present lines, the first value opens the dialog and the second sets the title to "Granite" underneath it, so the user sees a failure message over a screen that has loaded. With the new lines, the second value also closes the dialog, and "Granite" is visible without obstruction. For Content with no preceding Error, there is no dialog to find, and the closing step returns without doing anything.

I close the dialog on Content only, not on Loading. The header says that Loading and Error both show the overlay and hide the main content, so a dialog that stays up during Loading does not cover anything useful. Closing it there would also make it vanish and reappear whenever a retry fails again. Content is the state that actually contradicts the error message, so it is the right signal. The header comment should state this rule, since it already describes what each state does.

The obvious implementation is to look up the tag and dismiss whatever it returns. That is needed for a dialog that the fragment manager restored, because a new collector has no reference to it. DailyInsightFragment creates a UiStateCollector in its collect call, so a field alone cannot survive recreation. The lookup alone is not enough either, because show() only schedules a transaction. If Content follows Error before that transaction runs, the lookup returns null and the dialog then appears over the content. I therefore keep the dialog opened by this collector in openedDialog, try that first, and fall back to the tag.

Dismissal is scheduled in the same way, which affects the Error branch. Suppose the dialog is on screen, Content arrives, and another Error follows before the removal has run. A plain tag check would still find the old dialog and skip opening a new one, and moments later the user would be left with the loading overlay and no explanation. Remembering the dismissed instance in closedDialog lets the Error branch ignore exactly that one. Any other dialog found under the tag still blocks a second one, so the protection for Error being emitted again after collection restarts is kept.

For the dismissal itself I prefer dismissAllowingStateLoss() to dismiss(). The latter throws if the fragment manager has already saved its state, and handling Content should not gain a new way to crash. If the removal is lost in that situation, the dialog can come back after recreation, but the next Content finds it by tag and closes it. Calling the method on a dialog that the user has already dismissed through its own button is harmless, because DialogFragment ignores a repeated dismissal.

The tag is now needed in three places, so it becomes a constant with the same value, "ErrorDialogFragment". The arguments passed to the dialog stay as they are. One thing still has to be checked: dismissing from code also runs the dialog's onDismiss, so ErrorMessageDialogFragment should not navigate away from there. It probably reacts to its button instead, but if it does use onDismiss, an automatic close would leave the screen.

Tests should pin down the sequences rather than single states. Error then Content must leave no dialog, both when the pending transactions run between the two values and when they do not. Error, Content, Error must end with one open dialog, again with and without running the transactions in between. Error then Loading must keep the dialog, and a restored dialog must close when a fresh collector receives Content. Two Error values, with the transactions run after the first, must still give one dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns each DailyInsightState into view changes on the fragment. Loading and Error both show the
  * loading overlay and hide the main content. Error also opens one non-cancelable error dialog.
+ * Loading leaves that dialog open, and Content closes it.
  * Content hides the overlay, sets the title in two places, loads the image with a cross-fade, and
  * fills both adapters. emit reads fragment.binding, so it must only run while the view exists; the
  * fragment makes sure of this by collecting in its view lifecycle scope.
@@ -16,7 +17,14 @@
 import app.transform.bindImage
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+
 internal class UiStateCollector(private val fragment: DailyInsightFragment) : FlowCollector<DailyInsightState> {
+    // Fragment transactions run later, so the tag lookup lags behind opening and closing. These
+    // fields remember the dialog opened here and the dialog that was already told to close.
+    private var openedDialog: ErrorMessageDialogFragment? = null
+    private var closedDialog: ErrorMessageDialogFragment? = null
+
     override suspend fun emit(value: DailyInsightState) {
         val binding = fragment.binding
         when (value) {
@@ -31,16 +39,18 @@
 
                 val fm = fragment.parentFragmentManager
                 // The tag check stops a second dialog from opening when Error is emitted again,
-                // for example after collection restarts.
-                if (fm.findFragmentByTag("ErrorDialogFragment") == null) {
+                // for example after collection restarts. A dialog that was already told to close
+                // does not count, because it is about to disappear.
+                val shownDialog = fm.findFragmentByTag(ERROR_DIALOG_TAG)
+                if (shownDialog == null || shownDialog === closedDialog) {
                     // Only the enum name is stored in the bundle, as a string.
                     val errorMessage = ErrorMessage.fromThrowable(value.error).name
-                    ErrorMessageDialogFragment().apply {
+                    openedDialog = ErrorMessageDialogFragment().apply {
                         arguments = bundleOf(
                             "ErrorMessage" to errorMessage,
                             "ErrorMessageCancelable" to false,
                         )
-                        show(fm, "ErrorDialogFragment")
+                        show(fm, ERROR_DIALOG_TAG)
                     }
                 }
             }
@@ -48,6 +58,7 @@
             is DailyInsightState.Content -> {
                 binding.loadingLayout.root.visibility = View.GONE
                 binding.showMainContent(true)
+                closeErrorDialog()
 
                 with(binding) {
                     collapsingToolbarLayout.title = value.title
@@ -68,4 +79,16 @@
         }
     }
 
+    // Content can arrive while the error dialog is still open. The user cannot cancel the dialog, so
+    // it would keep covering the content. The tag lookup finds a dialog that was restored by the
+    // fragment manager and is therefore unknown to this collector.
+    private fun closeErrorDialog() {
+        val dialog = openedDialog
+            ?: fragment.parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorMessageDialogFragment
+            ?: return
+        openedDialog = null
+        closedDialog = dialog
+        // Unlike dismiss(), this does not throw when the fragment state has already been saved.
+        dialog.dismissAllowingStateLoss()
+    }
 }
